When a request for older live news fails, the reader only gets the failure callback, even if the items that come next are already in the local cache. Older pages are stored there but only the newest cached rows are ever shown. Scrolling back should keep working offline: if an older-page request fails, deliver the cached items older than the requested time, marked as cached, and report failure only when there are none or the cache has passed its 24-hour limit. Failed refreshes still report failure. An item fetched again should be stored once with its latest values, and cached lists should show each item once.

The failure branch in loadData's handler does exactly one thing: it calls mDelegate.loadNewsListFailure(). It does not look at which kind of request failed, and it does not look at the cache. For a refresh that is reasonable, because the user asked for something newer than what is on the device. For an older page it is a lost opportunity, since the wanted items may well have been fetched before and be sitting in the table.

The reading side confirms that those rows are otherwise wasted. loadCacheData asks mDao for the rows of the channel ordered by pubTime descending with a limit of 20, and there is no way to ask for the rows after that. Anything older than the first twenty is written by addCache and then never comes back to the fragment through this path.

LiveFragment opens with loadCacheData, falls back to loadData(0, 0, 0) when that returns false, and asks for more with loadData(liveBean.getLiveTime(), 1, 1). So type 1 is the request that pages backwards from a given item, most likely the last one in the list. That makes newsTime the natural cursor for a cache lookup too: it is the same value addCache stores as pubTime, because both come from getLiveTime().

The fallback therefore belongs in the failure case of the handler, guarded by type equal to 1. I test type and not dateType because type is what the server receives as the kind of request, while dateType only labels the callback and decides whether the result is cached. The label is still passed through to loadNewsListSuccess, so the fragment sees the same category it asked for, with the last argument true to say the list came from the cache. How the fragment treats a cached list of that category still has to be checked; I expect it to append, since the label already means that for server results.

I considered querying the cache first and the server afterwards. That would make every scroll quicker, but it would deliver two lists for one request and could hide changed comment counts behind old ones. Using the cache only after a failure leaves the successful path as it is. The query runs on the handler's thread, which is acceptable here because loadCacheData already does an equally small read directly in its caller's thread.

The lookup uses pubTime < ? rather than <=. With <= the item the user is already looking at would come back as the first entry of the new page. The cost is that a different item with exactly the same time, if it was not yet displayed, is skipped. I prefer a rare omission in an offline fallback to a certain repeat on every page.

Take a channel whose cache holds items with pubTime 6000, 5000, 4000 and 3000, refreshed an hour ago, and a failing loadData(5000, 1, 1). Under the present lines the handler calls loadNewsListFailure and the two older items stay unseen. Under the new ones loadOlderCache selects 4000 and 3000, hands them over in that order with dateType 1 and the cache flag true, and no failure is reported. A failing loadData(5000, 0, 0) still ends in loadNewsListFailure.

Paging through the cache only works if a row stands for an item. At present addCache builds the ContentValues and calls mDao.add for every item, with no check here for an earlier copy. Unless add itself replaces rows, which I still have to confirm, an item with id 42 stored with 3 comments and fetched again with 5 ends up as two rows. Pages of 20 rows would then carry repeats and reach less far back. The new saveItem looks for a row with the same channel and live_id, updates it if there is one and adds it otherwise, so item 42 keeps one row showing 5 comments. If add already handles this, the extra check is merely redundant.

Deleting the old row and inserting a new one would be shorter, but it would also throw away any column that addCache does not fill. An update touches only the six columns in values, so whatever else is recorded on the row survives a second fetch. The where clause includes live_channel_id because the table is shared between channels and the same item may appear in more than one.

Checking and then writing is two steps, and each addCache call starts its own thread. Two fetches in quick succession that both contain item 42 could each find no row and each add one. I put the check and the write under one lock, and make it static because a recreated fragment builds a new presenter for the same channel while an older writer may still be running. The lock is taken per item, so a long list does not block another writer for its whole length.

Tables already on devices may contain repeats from earlier fetches, and no change to the writer removes those. The shared reader getCachedItems therefore remembers the ids it has returned and skips later copies. Since loadCacheData now uses the same reader, its first page loses such repeats as well, and with old data it may hold fewer than 20 items. It can never become empty because of this, as the first copy of any item is always kept, so the Boolean it returns means what it meant before.

The 24-hour rule has to apply to the fallback too, otherwise a list left open for days would go on feeding rows that loadCacheData would refuse. I move the comparison into isCacheExpired and use it from both places, with the same preference key and the same default of 0 for a channel that was never refreshed. The fallback does not delete anything when the limit has passed; it simply reports failure, and loadCacheData remains the one that clears the rows on the next opening.

There is one limitation I accept. If a channel was refreshed after a long pause, the cache can have a gap between the new items and the older ones, and an offline page will step across it without saying so. The newest twenty rows can already span such a gap today. Closing it would need a record of which ranges were fetched, and the table has no visible place for that in the values written here. The stored stopStep is likewise still not read back, so offline items lack it just as the first cached page does.

Tests with a stub delegate and a small table should pin down several things: a failed type 1 request with older rows gives one success with the cache flag true and no failure; with no older rows, or with a refresh stamp 25 hours old, it gives one failure; a failed type 0 request gives failure even with rows present. For the writer, saving the same live_id twice should leave one row with the second comment count, and the same id under another channel should stay untouched. For the reader, two rows sharing a live_id should yield one LiveBean.

@@ -3,8 +3,10 @@
  * LiveCacheDao or from the server through AsyncHttpHelper on a background thread. Network calls
  * report back through a Handler created on the calling thread, so the fragment callbacks (start,
  * success or failure, then finish) run there. Successful list fetches are written back to the
- * cache on another thread. A shared-preferences timestamp per channel decides when loadCacheData
- * discards the cache instead of showing it. The mLoading flag is checked by both loadData and
+ * cache on another thread, one row per channel and item. When a request for older news fails, the
+ * next page is taken from the cache if it has one. A shared-preferences timestamp per channel
+ * decides when loadCacheData discards the cache instead of showing it, and when the cache is too
+ * old to stand in for a failed request. The mLoading flag is checked by both loadData and
  * getLiveNum, so neither starts while a list load is running.
  */
 package com.dalterex.mvp.presenter;
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +44,13 @@
     private int mChannelId;
     private LiveFragment mDelegate;
     private LiveCacheDao mDao;
+    /** Number of cached rows read for one page. */
+    private static final int CACHE_PAGE_SIZE = 20;
+    /**
+     * Held while a cached row is looked up and written. Static because several presenters can
+     * write the same channel.
+     */
+    private static final Object CACHE_LOCK = new Object();
     /**
      * With this constructor mDelegate stays null and mChannelId is 0, so only setNewsIsRead,
      * getNewsIsCollect and deleteCache are usable, since they touch neither the fragment nor the
@@ -72,30 +82,17 @@
 
     public Boolean loadCacheData(){
         Boolean flag;
-        // A channel that was never refreshed reads 0 here, so it always counts as expired.
-        long channelUpdateTime = SharedPrefsUtil.getLong(mContext, "live_channel_update_" + mChannelId,0);
         //缓存时间超过24小时删除改频道的全部缓存
-        if (new Date().getTime() - channelUpdateTime >1000*60*60*24){
-            // 1000*60*60*24 is 86,400,000 ms, or 24 hours, so a refresh stored 25 hours ago drops
-            // all of this channel's rows and the caller is told there is nothing to show.
+        if (isCacheExpired()){
+            // A refresh stored 25 hours ago drops all of this channel's rows and the caller is
+            // told there is nothing to show.
             deleteTimeoutCache();
             flag = false;
 
         }else{
-            ArrayList<LiveBean> liveBeans = new ArrayList<>();
-            // Takes the newest 20 rows of this channel by pubTime; stopStep is stored in the cache
-            // but not read back here.
-            List<Map<String, String>> data = mDao.getList("live_channel_id = ?",new String[]{""+mChannelId},"pubTime DESC",20+"");
-            for (int i = 0 ; i < data.size(); i++) {
-                LiveBean personalNewsBean = new LiveBean();
-                Map<String, String> map = data.get(i);
-                personalNewsBean.setLiveId(Long.parseLong(map.get("live_id")));
-                personalNewsBean.setLiveContent(map.get("live_content"));
-                personalNewsBean.setLiveTime(Long.parseLong(map.get("pubTime")));
-                personalNewsBean.setCommentNum(Integer.parseInt(map.get("commentNum")));
-                liveBeans.add(personalNewsBean);
-            }
-            if (data.size() > 0) {
+            // The newest page of this channel.
+            ArrayList<LiveBean> liveBeans = getCachedItems("live_channel_id = ?",new String[]{""+mChannelId});
+            if (liveBeans.size() > 0) {
                 // Cached rows are delivered as type 0 with the cache flag true; with no rows the
                 // fragment hears nothing.
                 mDelegate.loadNewsListSuccess(liveBeans,0,true);
@@ -108,9 +105,59 @@
         return flag;
     }
 
+    private Boolean isCacheExpired(){
+        // A channel that was never refreshed reads 0 here, so it always counts as expired.
+        long channelUpdateTime = SharedPrefsUtil.getLong(mContext, "live_channel_update_" + mChannelId,0);
+        // 1000*60*60*24 is 86,400,000 ms, or 24 hours.
+        return new Date().getTime() - channelUpdateTime >1000*60*60*24;
+    }
+
+    /**
+     * Reads one page of matching cached rows, newest pubTime first. stopStep is stored in the
+     * cache but not read back here.
+     */
+    private ArrayList<LiveBean> getCachedItems(String where, String[] args){
+        ArrayList<LiveBean> liveBeans = new ArrayList<>();
+        HashSet<Long> seenIds = new HashSet<>();
+        List<Map<String, String>> data = mDao.getList(where,args,"pubTime DESC",CACHE_PAGE_SIZE+"");
+        for (int i = 0 ; i < data.size(); i++) {
+            Map<String, String> map = data.get(i);
+            long liveId = Long.parseLong(map.get("live_id"));
+            // Tables filled earlier can hold several rows for one item; only the first is used.
+            if (!seenIds.add(liveId)) {
+                continue;
+            }
+            LiveBean personalNewsBean = new LiveBean();
+            personalNewsBean.setLiveId(liveId);
+            personalNewsBean.setLiveContent(map.get("live_content"));
+            personalNewsBean.setLiveTime(Long.parseLong(map.get("pubTime")));
+            personalNewsBean.setCommentNum(Integer.parseInt(map.get("commentNum")));
+            liveBeans.add(personalNewsBean);
+        }
+        return liveBeans;
+    }
+
+    /**
+     * Delivers the cached page that follows newsTime, with the cache flag true. Returns false and
+     * calls nothing when the cache is expired or holds no older item.
+     */
+    private Boolean loadOlderCache(long newsTime, int dateType){
+        if (isCacheExpired()) {
+            return false;
+        }
+        // Strictly older, so the item the caller pages from is not delivered again.
+        ArrayList<LiveBean> liveBeans = getCachedItems("live_channel_id = ? and pubTime < ?",new String[]{""+mChannelId,""+newsTime});
+        if (liveBeans.size() == 0) {
+            return false;
+        }
+        mDelegate.loadNewsListSuccess(liveBeans,dateType,true);
+        return true;
+    }
+
     /**
      * Starts a server fetch of the channel's news relative to newsTime; type is sent to the
-     * server, and dateType picks the callback type and whether the result is cached.
+     * server, and dateType picks the callback type and whether the result is cached. If a type 1
+     * fetch fails, cached items older than newsTime are delivered instead when there are any.
      */
     public void loadData(final long newsTime, final int type, final int dateType){
         if(!mLoading) {
@@ -131,7 +178,11 @@
                             onSuccess((Result) msg.obj, dateType);
                             break;
                         case 1:
-                            mDelegate.loadNewsListFailure();
+                            // Only a request for older news can be answered from the cache; a
+                            // failed refresh is always reported.
+                            if (type != 1 || !loadOlderCache(newsTime, dateType)) {
+                                mDelegate.loadNewsListFailure();
+                            }
                             break;
                     }
                     // Runs for both outcomes, so finish always follows success or failure and the
@@ -205,21 +256,33 @@
             @Override
             public void run() {
                 int num = items.size();
-                // Walks the list from its last element to its first, so the first item is inserted
+                // Walks the list from its last element to its first, so the first item is written
                 // last.
                 for(int i = num-1;i >=0 ;i --){
-                    LiveBean item = items.get(i);
-                    ContentValues values = new ContentValues();
-                    values.put("live_channel_id",mChannelId);
-                    values.put("live_content",item.getLiveContent());
-                    values.put("live_id",item.getLiveId());
-                    values.put("stopStep",item.getStopStep());
-                    values.put("pubTime",item.getLiveTime());
-                    values.put("commentNum",item.getCommentNum());
-                    mDao.add(values);
+                    saveItem(items.get(i));
                 }
             }
         }.start();
+    }
+
+    private void saveItem(LiveBean item){
+        ContentValues values = new ContentValues();
+        values.put("live_channel_id",mChannelId);
+        values.put("live_content",item.getLiveContent());
+        values.put("live_id",item.getLiveId());
+        values.put("stopStep",item.getStopStep());
+        values.put("pubTime",item.getLiveTime());
+        values.put("commentNum",item.getCommentNum());
+        String where = "live_channel_id = ? and live_id = ?";
+        String[] args = new String[]{""+mChannelId,""+item.getLiveId()};
+        synchronized (CACHE_LOCK) {
+            // An item fetched again updates its row, which leaves the row's other columns alone.
+            if (mDao.getRow(where,args,null,null).size() == 0) {
+                mDao.add(values);
+            } else {
+                mDao.update(values,where,args);
+            }
+        }
     }
     public void LiveNumOnSuccess(Result result,int type){
         // result must be non-null here; type is not used.
